Folders may contain actions with their own toolbar presenter, which the FX toolbar skips, while every JSeparator beside them still becomes a separator. A group made up only of skipped entries therefore leaves two separators side by side, and a skipped group at either end leaves a stray one at the edge. Callers should be able to ask for a tidy layout with `setCollapseSeparators(true)` before `setFolder`, and read the setting back with `isCollapseSeparators()`. No separator should then open or close the toolbar, and runs should shrink to one. It is off by default, and existing toolbars stay as they are.

The loop over the folder objects treats buttons and separators independently. An action that gets a button is added to `m_Actions` and its button to `nodes`, and every JSeparator goes straight into `m_Actions` and, as a vertical FX Separator, into `nodes`. The class comment says that presenters and all other objects are skipped, so a separator is placed without any regard to whether its neighbours actually produced something. The separators in the folder are laid out for the full set of entries, but the toolbar only shows part of it.

Take a folder holding a separator, Save, a separator, an action with its own toolbar presenter, a separator, Open and a final separator. Under the present lines the nodes are separator, Save, separator, separator, Open, separator: six nodes, with a doubled line in the middle and one at each edge. With the option on, the same folder gives Save, separator, Open. With the option off it still gives the six nodes, because the existing separator lines run exactly as they do today.

I want this to be opt-in. Somebody may rely on a leading separator as visual spacing, for instance where this toolbar sits next to another one, and changing that silently would alter toolbars nobody asked to change. A plain boolean property with a setter and a getter suits a JavaFX control and leaves both the signature and the behaviour of `setFolder` alone for current callers.

For the rule itself, I hold a separator back instead of adding it at once. When collapsing, a JSeparator is only remembered, and it becomes a node when the next button arrives. If no button has been added yet, it is forgotten, which covers the leading case. A second separator in a row simply replaces the remembered one, which covers runs. One still remembered when the loop ends is never added, which covers the trailing case. One variable handles all three, and a folder with only separators yields no nodes at all.

The alternative is to add separators as now, skip one that follows another, and strip a trailing one after the loop. That means removing the last entry from both `nodes` and `m_Actions` and trusting that the two lists still line up. `m_Actions` is a field and the class comment of the build describes a task on the FX thread, so I prefer a form that only ever appends. It also keeps `m_Actions` honest: a separator that is dropped never enters it, and one that is shown enters it just before the action whose button follows, so folder order holds.

The work in `setFolder` is posted through `Platform.runLater`, so the moment at which the flag is read matters. If the task read the field when it runs, a caller who loads a folder and then switches the flag for a later load could change the first one by accident. I therefore copy the flag into a local before posting, and the lambda captures that value. The field is then only touched on the thread that calls the setter and `setFolder`, so it needs no extra synchronisation as long as those calls come from one thread. Changing the flag does not rearrange a toolbar that is already built; the setter's comment has to say so. The shorter `setFolder` overload probably delegates to this one and would pick up the option too.

The class comment describes every JSeparator as becoming an FX Separator, which is no longer the whole story once the option exists, so it needs a sentence about collapsing.

A test should register a folder like the one above, wait for the FX task, and check both results: six items by default, three with the option on. Further cases worth pinning down are a folder of separators only, which should give an empty toolbar when collapsing, and two buttons with a single separator between them, which should look the same in both modes. One more should flip the flag right after `setFolder` and confirm that the pending load keeps the earlier value.

@@ -4,8 +4,9 @@
  * task: it reads the folder, clears the old items and listeners, creates the nodes, then adds them
  * in one batch. Each action without its own toolbar presenter becomes a Button whose clicks go to
  * a SwingToFxActionHandler. JSeparators become vertical FX Separators, and presenters and all
- * other objects are skipped. m_ActionLstnrs keeps each handler's listener so removeComponents can
- * detach it from its action.
+ * other objects are skipped. With setCollapseSeparators(true) only separators between two buttons
+ * are shown, and at most one in each gap. m_ActionLstnrs keeps each handler's listener so
+ * removeComponents can detach it from its action.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx;
 
@@ -51,6 +52,31 @@
      * Nodes added since the last initLayout.
      */
     private List<Node> m_LinkComps;
+    /**
+     * Whether the next setFolder drops separators that do not divide two
+     * buttons.
+     */
+    private boolean m_CollapseSeparators = false;
+
+    /**
+     * Choose whether separators at the start or end of the toolbar are left
+     * out and several in a row are shown as one. Such separators remain when
+     * the objects next to them are skipped. Takes effect with the next
+     * setFolder call, a toolbar already built is not changed.
+     *
+     * @param collapse
+     *            true to collapse, false (default) to show every separator.
+     */
+    public void setCollapseSeparators(boolean collapse) {
+        m_CollapseSeparators = collapse;
+    }
+
+    /**
+     * @return true if the next setFolder call collapses separators.
+     */
+    public boolean isCollapseSeparators() {
+        return m_CollapseSeparators;
+    }
 
     /**
      * Clean up and leave toolbar empty.
@@ -93,6 +119,8 @@
      *            Lookup passed to contained actions.
      */
     public void setFolder(final String path, final Lookup lk) {
+        // Read at call time, so a later change of the option does not affect this load.
+        final boolean collapse = m_CollapseSeparators;
         // Reading, clearing and rebuilding all run in one FX task, so no other FX work runs
         // between clearing the old items and adding the new ones.
         Platform.runLater(() -> {
@@ -102,6 +130,8 @@
             removeComponents();
             initLayout();
             List<Node> nodes = new ArrayList<>(); // Für FX (ohne GUI)
+            // Separator waiting for a following button, only used when collapsing.
+            Object pendingSep = null;
             for (Object item : allObjects) {
                 if (item instanceof Action) {
                     Action action = (Action) item;
@@ -125,10 +155,20 @@
                         button.setOnAction(swingToFxActionHandler);
                         m_ActionLstnrs.put(action, swingToFxActionHandler.getButtonActionLstnr());
 
+                        if (pendingSep != null) {
+                            nodes.add(new Separator(Orientation.VERTICAL));
+                            m_Actions.add(pendingSep);
+                            pendingSep = null;
+                        }
                         m_Actions.add(item);
                         nodes.add(button);
                     }
                 } else if (item instanceof javax.swing.JSeparator) {
+                    if (collapse) {
+                        // Added with the next button; before the first button it is dropped.
+                        pendingSep = nodes.isEmpty() ? null : item;
+                        continue;
+                    }
                     // Kept in the nodes list, so it stays in folder order with the buttons.
                     Separator sep = new Separator(Orientation.VERTICAL);
                     nodes.add(sep);
